The authorization screen's 2 dp progress bar under the title never moves. It is created with a maximum of 100, but nothing feeds it loading progress, and it cannot be reached from outside. Users get no sign that the slow authorization page is still loading. The title is also fixed to one Chinese string, with no way to change it or show the loaded page's own title.

Wanted: the bar follows the WebView's loading progress and gets out of the way once loading is done, without the page jumping. Hosts can set the title text, or choose to have the bar show the current page's title.

The layout built in initViews has three parts stacked vertically: a 48 dp title bar, a 2 dp horizontal ProgressBar, and the WebView. The ProgressBar gets setMax(100) and a near-white background, and that is all. No WebChromeClient is installed. The field is private with no getter. So nothing can ever call setProgress on it, and the bar sits at 0 for the life of the screen. The activity that hosts this view sets a WebViewClient on getWebView() for its own navigation handling. That client gets no progress callbacks, so the activity cannot drive the bar either, even if it wanted to.

The title has the same kind of gap. txtTitle is filled with the literal "淘宝账户授权" and there is no way to change it. A host that reuses this view for another page, or wants the page's own title in the bar, has to reach into the child views by index, which is fragile.

The view itself is the natural owner of both behaviours because it already owns the bar and the title. The plan has four parts. Install a WebChromeClient on the WebView right after it is added, and route onProgressChanged to a public setLoadingProgress(int). Route onReceivedTitle into the title bar when the host has opted in. Add setTitle(CharSequence) to replace the fixed text. Add setFollowPageTitle(boolean) to switch page-title following on or off.

I considered exposing the ProgressBar and TextView through getters and letting callers wire them up. That would spread the same WebChromeClient boilerplate across every host, and it would tie callers to the concrete child types. A small set of intent-level setters keeps the layout private. The built-in chrome client also makes the progress bar work with no caller change at all.

One consequence has to be stated plainly. A WebView holds exactly one WebChromeClient. If a host later calls setWebChromeClient on the WebView it gets from getWebView(), ours is replaced and the bar stops updating on its own. I document this next to the new client. setLoadingProgress stays public so such a host can forward progress itself. The current activity only sets a WebViewClient, so it keeps working as before and now gets a moving bar for free.

For the bar I want the WebView not to shift when loading finishes. Hiding the bar with GONE would collapse its 2 dp slot, and the page would jump up by dpToPx(2) pixels. At density 2.75 that is (int) 5.5, so 5 px. INVISIBLE keeps the slot, so I use INVISIBLE at 100 and VISIBLE below 100. The bar also starts invisible with progress 0, so a freshly built screen shows no empty track before the first callback. The slot's background is the same near-white as the title bar, so an invisible bar just looks like the bottom edge of the bar.

Inputs to setLoadingProgress are clamped to 0..100 with Math.max and Math.min. WebView reports values in that range, but a host forwarding its own numbers might not. Here are two example inputs under the present and new code. When the page reports 35, today nothing happens and the bar shows 0. With the change the bar becomes visible and shows 35. When the page reports 100, today the bar still shows 0. With the change the bar is set to 100 and made invisible, keeping its space. A host passing 150 gets the same result as 100, and -5 behaves like 0, a visible empty bar. WebView often reports 100 more than once, and repeating the call is harmless.

The refresh button calls webView.reload(). That starts a new load, and the chrome client sees new progress values below 100, so the bar reappears with no extra code in the click handler. Links opening in the same WebView behave the same way.

For the title I keep the current text as the default by moving the literal into a fixedTitle field and having initViews read from that field. Field initialisers run after super(context, attrs) and before initViews, so the value is set by the time initViews reads it. followPageTitle defaults to false, so by default the bar shows exactly the same text as today. setTitle stores the new fixed text and shows it at once. setFollowPageTitle(false) restores the fixed text immediately. setFollowPageTitle(true) tries the WebView's current title straight away through a shared helper, so enabling it after a page has loaded does not leave the old text until the next navigation.

The helper rejects empty titles. It also rejects titles equal to the page URL, because WebView reports the URL as the title for pages without a title element. Showing a long URL in a one-line ellipsised bar is worse than keeping the fixed text. If a page reports "Login" while following is on, the bar shows "Login". If it reports its own address, the bar keeps whatever it showed before.

The single-argument constructor calls neither initViews nor setOrientation, so txtTitle, progressBar and webView stay null there. The new public methods check these fields before touching them, so calling them on such a view is a no-op rather than a crash. I extend the constructor's comment to say the setters have no visible effect in that case, since it already warns that getWebView returns null. This is not a general null-guard sweep. It only keeps the new entry points consistent with the existing constructor.

Nothing else about existing behaviour changes. getWebView still returns the same configured WebView, and the settings and removed JavaScript interfaces stay as they are. The back button still finishes the Activity. The title text, the layout sizes and the order of children are unchanged. The only visible difference for existing callers is that the 2 dp strip now shows loading progress and hides when loading is done. The new import is android.webkit.WebChromeClient. No new library is involved.

A test should pin down several things. setLoadingProgress(35) leaves the bar VISIBLE at 35. setLoadingProgress(100) and setLoadingProgress(150) both leave it INVISIBLE at 100, and setLoadingProgress(-5) gives VISIBLE at 0. The bar's layout height stays dpToPx(2) throughout. A new view shows the default title, and setTitle replaces it. With following on, a reported title shows, while an empty title or one equal to the URL leaves the text alone. Turning following off restores the fixed title. All setters do nothing on a view built with the context-only constructor.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,14 +34,26 @@
 	private ImageView refreshBtn;
 
 	/**
+	 * Text shown in the title bar while it does not follow the page title, and restored when
+	 * following is switched off.
+	 */
+	private CharSequence fixedTitle = "淘宝账户授权";
+
+	/**
+	 * When true, the title bar shows the title reported by the loaded page; false by default so
+	 * the fixed title stays.
+	 */
+	private boolean followPageTitle = false;
+
+	/**
 	 * Holds the screen density factor; it is set in initViews and stays 1.0 until then.
 	 */
 	float density = 1.0f;
 
 	/**
-	 * Calls neither initViews nor setOrientation, so a view made this way has no children and
-	 * getWebView returns null; only the attribute constructor, used for XML inflation, builds the
-	 * UI.
+	 * Calls neither initViews nor setOrientation, so a view made this way has no children,
+	 * getWebView returns null and the title and progress setters have no visible effect; only the
+	 * attribute constructor, used for XML inflation, builds the UI.
 	 */
 	public PPWebView(Context context) {
 		super(context, null);
@@ -86,7 +99,7 @@
 		txtTitle.setTextSize(17);
 		txtTitle.setMaxLines(1);
 		txtTitle.setEllipsize(TextUtils.TruncateAt.END);
-		txtTitle.setText("淘宝账户授权");
+		txtTitle.setText(fixedTitle);
 		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tp.setMargins(dpToPx(17), 0, 0, 0);
@@ -121,6 +134,9 @@
 				android.R.attr.progressBarStyleHorizontal);
 
 		progressBar.setMax(100);
+		// Hidden until the first load reports progress; INVISIBLE keeps its 2 dp slot.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.INVISIBLE);
 		progressBar.setBackgroundColor(0xf2ffffff);
 		layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, dpToPx(2));
@@ -156,10 +172,79 @@
 		// MATCH_PARENT height gives the WebView whatever space remains below the 48 dp bar and the
 		// 2 dp progress line.
 		addView(webView, webparams);
+
+		// Drives the progress bar and, when enabled, the title from the page being loaded. A
+		// caller that sets its own WebChromeClient on getWebView() replaces this one; the bar and
+		// title then change only through setLoadingProgress and setTitle.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				setLoadingProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 	}
 
 	public WebView getWebView(){
 		return webView;
+	}
+
+	/**
+	 * Sets the fixed title bar text. While the page title is followed, the next page title
+	 * replaces it; switching following off shows it again.
+	 */
+	public void setTitle(CharSequence title) {
+		fixedTitle = title;
+		if (txtTitle != null) {
+			txtTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Chooses whether the title bar shows the loaded page's title. Turning it off puts the fixed
+	 * title back at once; turning it on shows the current page title if there is a usable one.
+	 */
+	public void setFollowPageTitle(boolean follow) {
+		followPageTitle = follow;
+		if (txtTitle == null) {
+			return;
+		}
+		if (follow) {
+			if (webView != null) {
+				showPageTitle(webView.getTitle(), webView.getUrl());
+			}
+		} else {
+			txtTitle.setText(fixedTitle);
+		}
+	}
+
+	/**
+	 * Shows loading progress from 0 to 100 in the bar under the title. Values are clamped to that
+	 * range; at 100 the bar turns invisible but keeps its 2 dp of space, so the WebView does not
+	 * shift when loading ends.
+	 */
+	public void setLoadingProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		int value = Math.max(0, Math.min(100, progress));
+		progressBar.setProgress(value);
+		progressBar.setVisibility(value >= 100 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Pages without a <title> report their URL instead; that is not shown.
+	private void showPageTitle(String title, String url) {
+		if (!followPageTitle || txtTitle == null || TextUtils.isEmpty(title)
+				|| title.equals(url)) {
+			return;
+		}
+		txtTitle.setText(title);
 	}
 
 	// dp 转 px
